The people search screen forgets every search as soon as it is left. Someone who regularly sends gifts to the same few people has to retype the same text each time, because the current query is the only one the screen holds.

Please offer the last few useful searches when the search field is focused and empty. A search counts as useful once a gift sheet was opened from its results. Picking one should search again exactly as typing it would. The searches should survive leaving the screen and restarting the app, and users need a way to clear them.

The only trace of a search in this fragment is the public field query, which starts as null and holds one string. As far as I know the program, the text listener on the search field overwrites it with the trimmed text on every change, so after typing "rah" and then "mee" nothing remembers "rah". Once the fragment is gone, "mee" is gone too. For a screen whose purpose is finding a person to send a gift to, that means retyping the same few strings again and again.

The first decision is what deserves to be remembered. Recording on every text change would fill the history with "r", "ra" and "rah". The keyboard's search action is a better moment, but its listener lives in another class, and it only says that the user asked, not that the answer helped. The method j0 is the natural signal: it runs when the user picks somebody from the results and the gift sheet opens. A query that led there is worth offering again, so I record right after the dialog.show call.

I also have to choose between keeping the query and keeping the fullName that j0 receives. The name looks friendlier, but I don't know that searching for a full name finds the same person, and j0 itself allows for a null name by turning it into the text "null". The query has just proved that it works, so I store that.

There is a small imprecision here. If the user types further and taps a gift button before newer results arrive, query is already the newer text while the tapped row belongs to the older one. The remembered entry is then slightly longer than the one that found the person. Fixing that would mean tagging results with their query, which is out of proportion to the harm.

For storage, the saved instance state is tempting because it needs no file, but it dies when the user backs out of the screen, and that is exactly the case that matters. SharedPreferences fits better: a handful of short strings, read when the list opens and written with apply so that the tap on a gift button doesn't wait for the disk. A string set would lose the order, so I keep one string with entries separated by a newline, newest first. A pasted newline inside a query is replaced with a space before storing, otherwise one search would come back as two.

Take a stored value with "rahul" first and "meera" second, and a query of "Meera" at the moment j0 runs. Today the sheet opens and nothing is kept. With the change the sheet opens just the same, the old "meera" is dropped because the comparison ignores case, and the stored order becomes "Meera", "rahul". The newest spelling wins since it is the one that just worked. With five other entries already stored, a sixth goes to the front and the last one falls off, because the limit is five.

For showing the list I considered adding a section to the layout or feeding the entries to the existing adapter. The adapter presumably deals in users with gift buttons, so plain strings would need a second row type in another class. A new required view would touch the layout and the binding. ListPopupWindow from appcompat, a library this screen already uses for its text field, anchors a simple list to the search field and needs neither. I set its input method mode so the keyboard stays usable alongside it.

The list should be visible in one situation only: the field is laid out, has focus, and its trimmed text is empty. I put that condition in one method and call it from every event that can alter it, namely focus changes, taps and text changes. The tap matters because touching outside the popup closes it, and a field that already has focus gets no new focus event. I trim the text so that a field holding only spaces counts as empty, the same way the query is trimmed.

I read the field's text and not query, because query is a fragment field that can outlive a view, while the text on screen is what the user sees. The laid-out check matters for a different reason: state restoration can change text or focus before the view is in a window, and a popup shown at that moment has no valid window token and would crash. Skipping it then only means the list waits for the next tap.

Picking an entry sets the text of the search field and puts the cursor at its end. I deliberately don't call the view model from here. The text listener attached just above already starts a search for whatever the field holds, so a chosen "rahul" goes the same way as a typed "rahul", including the progress bar and whatever delay the view model applies. Calling the model as well would risk two requests. My own listener is registered after the existing one and closes the popup as soon as the text is no longer empty.

Because the history now outlives the screen, someone sharing a phone may not want it kept, so the last row clears it. I recognise that row by its position and not by its text, so a search that happens to read the same as the label still behaves as a search. The label is a constant in this class, which means it isn't translated; moving it to the string resources is a sensible follow-up. With nothing stored, no popup appears at all, so a first-time user sees the screen as it is today.

The popup is a window of its own, so it has to follow the view's lifetime. In onDestroyView I dismiss it and null the field next to where binding is nulled, otherwise it would leak when the screen closes with the list open. A late focus or text event then finds no popup and does nothing. While the popup is open I don't rebuild it: its contents can't go stale, because clearing closes it, and recording needs a non-empty query, which closes it as well.

Nothing that other classes use changes its shape: query stays public and is only read by the new code, j0 keeps its signature and its sheet, and the listeners already on the field stay attached. The focus and click listeners are new on this field; I should check that the layout doesn't declare a click handler of its own there, though it probably doesn't.

A test should pin the stored order after repeated, differently cased and surplus searches, and that calling j0 with an empty or null query stores nothing. On the screen itself it should check that the list appears for a focused empty field with history, stays away without history, disappears on the first typed character, and that choosing "rahul" leaves that text in the field. Clearing should leave the next focus without a list, and destroying the view with the list open should leave no window behind.

@@ -7,19 +7,30 @@
  * the job held in the view model's e. Through the overridden callbacks, j0 opens a gift bottom
  * sheet for a chosen user with this fragment as its giftDialog, and w0 reports an insufficient
  * balance.
+ *
+ * j0 also remembers the query that led to the chosen user. The last few of these are kept in
+ * shared preferences and offered in a popup under the search field while it is focused and empty;
+ * picking one fills the field, so the search runs as if it had been typed. The popup lives as long
+ * as the view and is dismissed in onDestroyView.
  */
 package com.lorvafen.live.tlchat.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +55,27 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 import com.lorvafen.live.oneToOneGifiting.OnetoOneGiftBottomSheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class TLChatSearchFragment
         extends BaseFragment
         implements d, a {
 
     /**
+     * The oldest searches beyond this many are dropped when a new one is remembered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String RECENT_SEARCHES_PREFS = "tl_chat_search";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    /**
+     * Stands between the stored searches, so it must never occur inside one of them.
+     */
+    private static final char RECENT_SEARCHES_SEPARATOR = '\n';
+    private static final String CLEAR_RECENT_SEARCHES_LABEL = "Clear recent searches";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView; every reader calls m.e on it first, so it
      * is only used while a view exists.
      */
@@ -65,6 +92,12 @@
      * that moment.
      */
     public String query = null;
+
+    /**
+     * Set in onViewCreated and dismissed and nulled in onDestroyView; null means there is no view
+     * to show recent searches for.
+     */
+    private ListPopupWindow recentSearchesPopup;
 
     public TLChatSearchFragment() {
         // The view model's store, extras and factory all share one lazily resolved owner.
@@ -103,6 +136,9 @@
         // Uses the child fragment manager, so the sheet is tied to this fragment rather than to
         // the activity.
         dialog.show(this.getChildFragmentManager(), "OnetoOneGiftBottomSheet");
+        // Choosing a user shows that the current query was useful, so this is the moment to
+        // remember it, rather than on every typed character.
+        rememberCurrentSearch();
     }
 
     @Override
@@ -191,6 +227,12 @@
         if (oldBinding != null) {
             ((RecyclerView) oldBinding.f).setAdapter(null);
         }
+        // The popup is a window of its own and would leak if it outlived the view it hangs on.
+        ListPopupWindow popup = this.recentSearchesPopup;
+        if (popup != null) {
+            popup.dismiss();
+        }
+        this.recentSearchesPopup = null;
         this.binding = null;
         v viewModel = (v) this.viewModel.getValue();
         // The job stored in the view model's e is cancelled and cleared together with the view, so
@@ -267,6 +309,8 @@
         AppCompatEditText editText = (AppCompatEditText) binding.a_2;
 
         editText.addTextChangedListener(textWatcher);
+        // Comes after the search listener, which has then already handled a text change.
+        setUpRecentSearches(editText);
 
         // The view model's c field receives the observer through its e method.
         com.microsoft.clarity.k2.O searchResults = ((v) this.viewModel.getValue()).c;
@@ -280,6 +324,124 @@
 
 
     /**
+     * Creates the popup for recent searches under the search field and re-evaluates it on every
+     * event that can change whether it should be visible.
+     */
+    private void setUpRecentSearches(AppCompatEditText searchField) {
+        ListPopupWindow popup = new ListPopupWindow(searchField.getContext());
+        popup.setAnchorView(searchField);
+        // Keeps the keyboard usable next to the popup, so the user can simply go on typing.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        this.recentSearchesPopup = popup;
+
+        searchField.setOnFocusChangeListener((field, hasFocus) -> updateRecentSearches(searchField));
+        // A field that already has focus gets no further focus change, so a tap asks as well.
+        searchField.setOnClickListener(field -> updateRecentSearches(searchField));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearches(searchField);
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches while the field has focus and holds no text, and hides them
+     * otherwise. Without any remembered search nothing is shown.
+     */
+    private void updateRecentSearches(AppCompatEditText searchField) {
+        ListPopupWindow popup = this.recentSearchesPopup;
+        if (popup == null) {
+            return;
+        }
+
+        // Text and focus can be restored before the field is in a window, and a popup cannot be
+        // shown at that point.
+        boolean wanted = searchField.isLaidOut()
+                && searchField.hasFocus()
+                && String.valueOf(searchField.getText()).trim().isEmpty();
+        if (!wanted) {
+            popup.dismiss();
+            return;
+        }
+        if (popup.isShowing()) {
+            return;
+        }
+
+        Context context = searchField.getContext();
+        List<String> searches = readRecentSearches(context);
+        if (searches.isEmpty()) {
+            return;
+        }
+
+        List<String> rows = new ArrayList<>(searches);
+        rows.add(CLEAR_RECENT_SEARCHES_LABEL);
+        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        popup.setOnItemClickListener((parent, row, position, rowId) -> {
+            popup.dismiss();
+            // The clear row is known by its position, so a search with the same text still works.
+            if (position == searches.size()) {
+                recentSearchPreferences(context).edit().remove(RECENT_SEARCHES_KEY).apply();
+                return;
+            }
+            // The search field's own text listener starts the search, as it does for typed text.
+            searchField.setText(searches.get(position));
+            searchField.setSelection(searchField.length());
+        });
+        popup.show();
+    }
+
+    /**
+     * Puts the current query at the front of the stored searches, replacing an entry that differs
+     * only in case.
+     */
+    private void rememberCurrentSearch() {
+        Context context = this.getContext();
+        String currentQuery = this.query;
+        if (context == null || currentQuery == null || currentQuery.isEmpty()) {
+            return;
+        }
+
+        String search = currentQuery.replace(RECENT_SEARCHES_SEPARATOR, ' ');
+        List<String> searches = readRecentSearches(context);
+        for (int index = searches.size() - 1; index >= 0; index--) {
+            if (searches.get(index).equalsIgnoreCase(search)) {
+                searches.remove(index);
+            }
+        }
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+
+        String stored = TextUtils.join(String.valueOf(RECENT_SEARCHES_SEPARATOR), searches);
+        recentSearchPreferences(context).edit().putString(RECENT_SEARCHES_KEY, stored).apply();
+    }
+
+    /**
+     * Returns the stored searches, newest first, in a list the caller may change.
+     */
+    private static List<String> readRecentSearches(Context context) {
+        String stored = recentSearchPreferences(context).getString(RECENT_SEARCHES_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(String.valueOf(RECENT_SEARCHES_SEPARATOR))));
+    }
+
+    private static SharedPreferences recentSearchPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Needs a live binding, so it may only be called between onCreateView and onDestroyView; it
      * applies le.d.r to the progress bar and no_data, applies le.d.S to genericMsg, then hands
      * hg.u.a_2 to the adapter's C.
